Once the unlock prompt is up, several ways of ending it leave the user stranded on an empty screen. If they dismiss the prompt instead of pressing Cancel, if it times out or the system interrupts it, or if the sensor is locked out permanently, a toast appears and then nothing can be done there.

Dismissing the prompt should close the screen quietly, as Cancel does. A permanent lockout should close it the way a temporary one does. Any other error should show its message and let the user try again or close. Cancel must keep working whatever its label says.

The error callback sorts errors in two steps. It first compares errString with the literal "Cancel" and finishes on a match. Everything else gets a toast, and only ERROR_LOCKOUT also schedules a finish two seconds later. So every error that is neither the Cancel text nor that one lockout code leaves the activity open with no prompt showing, as the comment in that branch admits.

That matters because onAuthenticationError is terminal for the prompt. A rejected match arrives through onAuthenticationFailed and the prompt stays up, but once an error arrives the prompt is gone. The activity calls authenticate at the end of onCreate, and the error branch never calls it again, so the user is left with an empty screen and has to work out for themselves to leave it and start over.

Take a user who dismisses the prompt with Back. The library reports ERROR_USER_CANCELED, which is 10, with a system text that is not "Cancel". Today the comparison fails, a toast starting "Authentication error: 10" appears, the lockout check fails too, and the screen just sits there. Under the new lines the code 10 falls in the same branch as the negative button and the activity finishes without a toast. Somebody who dismisses the prompt has said the same thing as somebody who presses Cancel, so treating the two alike is right.

A timeout is the other useful example: ERROR_TIMEOUT is 3. Today it yields a toast starting "Authentication error: 3" and the same dead end. With the change the same text goes into a dialog with two buttons, one that starts authentication again and one that finishes. ERROR_CANCELED, code 5, which the system sends when it interrupts the prompt, takes the same route.

For Cancel itself I switch from the text to ERROR_NEGATIVE_BUTTON. The library reports that code when the negative button is pressed, whatever the label set in createPromptInfo happens to be. Matching on the text works only as long as two string literals stay identical, and translating or rewording one of them would quietly send Cancel down the error path. Using a shared constant for the label would remove the duplication, but it would still leave the decision resting on display text when a proper code is available.

Lockouts come in two codes, ERROR_LOCKOUT (7) and ERROR_LOCKOUT_PERMANENT (9), and only the first closes the screen today. The permanent one is the more hopeless of the two for this biometric-only prompt, since trying again here cannot clear it. I give both the existing treatment: the same toast text, then finish after 2000 milliseconds. Offering a retry for either would only invite an immediate second error.

For the remaining errors I considered two simpler answers. Calling authenticate straight from the callback risks a loop when the error comes back at once, for instance while the sensor is busy, and the library may still be tearing down the old prompt at that moment. Finishing on every error avoids the dead end but throws the user out over a mere timeout. Asking puts the retry behind a tap, so it cannot spin, and by then the old prompt has most likely been cleaned up.

The dialog must not recreate the problem it solves. If Back could dismiss it, the empty screen would return, so I make it non-cancelable and both of its buttons lead somewhere. An error can also arrive when the activity is already on its way out, and showing a dialog then can throw a bad window token exception, so I check isFinishing and isDestroyed first. Should a second error arrive with a dialog already up, the older dialog is dismissed before the new one appears, so they never stack.

Rotation needs a little care as well. If the activity is recreated while the question is on screen, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The fresh instance goes through onCreate again and, if the support check passes, starts its own prompt, so the question does not need to be restored. The splash screen and a test both start this activity with a plain launch, and nothing about starting it changes. The comment at the top of the class, which names only success, Cancel and a lockout as ways of closing, has to be brought up to date too.

A test should drive the callback with codes rather than texts. Codes 13 and 10 should finish the activity with no toast, and 13 should do so even when the text is not "Cancel". Codes 7 and 9 should show the toast and finish only once the main looper has advanced by two seconds. Code 3 should leave the activity open with the dialog showing, its negative button should finish, and its positive button should start authentication again. A callback delivered after finish should show no dialog.

@@ -2,11 +2,13 @@
  * Gates entry to the scan screen behind a strong biometric check. onCreate asks BiometricManager
  * whether BIOMETRIC_STRONG can authenticate, then builds the prompt and its callback, builds the
  * prompt text, and starts authentication. The callback decides what happens next: success opens
- * ScanActivity and closes this screen, and the Cancel button or a lockout closes it. A single
+ * ScanActivity and closes this screen, and cancelling, dismissing the prompt or a lockout closes
+ * it. Any other error ends the prompt too, so a dialog asks whether to try again or close. A single
  * failed match only shows a toast while the prompt stays up for another try.
  */
 package app.valvotro.ui.biometric
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,8 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    // Set once an error has ended the prompt and the user was asked how to go on.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window; the new instance
+        // starts its own prompt.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun createBiometricListener() {
         // The main executor runs every callback on the UI thread, which the toasts and finish
         // calls need.
@@ -51,21 +63,25 @@
         biometricPrompt = BiometricPrompt(this@BiometricActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Compares the error text with the negative button label set in createPromptInfo,
-                // so renaming that label stops this branch from matching and a Cancel press then
-                // takes the toast path.
-                if (errString == "Cancel") {
-                    finish()
-                } else {
-                    Toast.makeText(this@BiometricActivity, "Authentication error: $errorCode $errString", Toast.LENGTH_SHORT).show()
-                    // Only a lockout closes the screen by itself, two seconds after the toast; any
-                    // other error leaves the activity open with no prompt showing.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                // Every error ends the prompt, so each branch has to close the screen or offer a
+                // way on.
+                val message = "Authentication error: $errorCode $errString"
+                when (errorCode) {
+                    // The user pressed the negative button or dismissed the prompt.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> finish()
+                    // Trying again at once cannot help in a lockout, so the screen closes by
+                    // itself two seconds after the toast.
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        Toast.makeText(this@BiometricActivity, message, Toast.LENGTH_SHORT).show()
                         Handler(Looper.getMainLooper()).postDelayed({
                             // Finish the activity after a delay
                             finish()
                         }, 2000)
                     }
+                    // A timeout, an interruption by the system or a sensor problem.
+                    else -> showRetryDialog(message)
                 }
             }
 
@@ -94,6 +110,24 @@
             .setTitle("Unlock GCIMS")
             .setSubtitle("Use Fingerprint to Open 'GCIMS'")
             .setNegativeButtonText("Cancel").build()
+    }
+
+    /**
+     * Shows the error and lets the user start the prompt again or close the screen. The dialog is
+     * not cancelable, as dismissing it would leave the screen with no prompt.
+     */
+    private fun showRetryDialog(message: String) {
+        // An error can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> biometricPrompt.authenticate(promptInfo) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
